The color editor always shows the alpha picker and always lets it drive transparency, so it cannot serve tools or screens where only the color should change. We want an option to use it as a color-only editor: the alpha picker is hidden, and applying a color leaves each attribute's own transparency exactly as it was. The default stays as it is today.

Today `applyChanges` treats alpha as picked whenever `alphaCombo.getAlpha()` is non-negative. Every attribute then receives that alpha together with the RGB through `toolColor.setColor(color, alpha)`. Only a negative alpha from the picker makes each attribute keep its own. The picker always sits beside the color picker in the titled panel, and nothing lets a caller turn it off. So this editor cannot be offered where transparency is not the user's business.

The lack of such a switch also loses data. When attributes share an alpha, `evaluateAttributes` selects the highest picker item whose alpha is non-negative and not above that common value. The match need not be exact. Say an attribute has an alpha that no item holds exactly, and the user picks a new color, for example 0xFF336699. Today `rgb` becomes 0x336699 and `alpha` becomes the selected item's value, which is lower than the attribute's own. The attribute's transparency is quietly rounded down. With the alpha picker hidden, the attribute should come out with RGB 0x336699 and its original alpha.

I will add a public setter and getter, `setAlphaEditable` and `isAlphaEditable`. For state I use the visibility of `alphaCombo` instead of a new field. The picker is added to this panel as a component, so it has `setVisible`/`isVisible`. GridBagLayout skips invisible components, so the color picker gets the whole row without touching the constraints. The panel probably is a JComponent, since it takes a `TitledBorder` through `setBorder`, so `revalidate()` is there to relayout after the visibility changes. A separate boolean field plus `setEnabled(false)` would also block input. But `evaluateAttributes` already flips the enabled state of both pickers depending on whether attributes exist, and it would fight such a flag. Visibility is untouched there. Components start visible, so the default stays alpha-editable and current users of the editor get what they get now.

In `applyChanges`, `ignoreAlpha` also becomes true whenever the alpha picker is hidden, whatever it still has selected from evaluation. The existing per-attribute branch then reuses `toolColor.getAlpha()`. If the color is also unpicked, the existing `continue` still writes nothing. `newInstance` must copy the setting, otherwise a color-only editor would spawn full editors. The setter returns early when the visibility already matches, which avoids needless relayout.

A test should do the following: call `setAlphaEditable(false)`, add a color attribute whose alpha is not an exact picker value, select a color, call `applyChanges`, and check that the RGB changed while the alpha equals the original. It should also check that `newInstance()` of such an editor reports `isAlphaEditable()` as false, and that a freshly constructed editor reports true.

@@ -122,7 +122,30 @@
 	{
 		ToolColorEditorUI ui = new ToolColorEditorUI();
 		ui.setContext(context);
+		ui.setAlphaEditable(isAlphaEditable());
 		return ui;
+	}
+
+	/**
+	 * Shows or hides the alpha picker. While it is hidden only the color is edited and every
+	 * attribute keeps its own alpha when changes are applied.
+	 * @param editable true to let the user pick the alpha, false for a color only editor.
+	 */
+	public void setAlphaEditable(boolean editable)
+	{
+		if (alphaCombo.isVisible() == editable)
+			return;
+		alphaCombo.setVisible(editable);
+		revalidate();
+	}
+
+	/**
+	 * Tells whether the alpha picker is shown and its selection is applied.
+	 * @return true if the alpha can be edited, false for a color only editor.
+	 */
+	public boolean isAlphaEditable()
+	{
+		return alphaCombo.isVisible();
 	}
 
 	public void addAttribute(AbstractAttribute attribute)
@@ -163,8 +186,9 @@
 		boolean ignoreColor = !(colorCombo.getColor() instanceof Color);
 		if (!ignoreColor)
 			rgb = colorCombo.getColor().getRGB() & 0xFFFFFF;
-		// A negative alpha means no alpha was picked, so each attribute keeps its own.
-		boolean ignoreAlpha = alphaCombo.getAlpha() < 0;
+		// A negative alpha means no alpha was picked, so each attribute keeps its own; the same
+		// holds while the alpha picker is hidden, whatever it still has selected.
+		boolean ignoreAlpha = !isAlphaEditable() || alphaCombo.getAlpha() < 0;
 		if (!ignoreAlpha)
 			alpha = alphaCombo.getAlpha();
 
